The weight record rows always show the time on a 24-hour clock, even when the phone is set to the 12-hour clock. Someone whose whole device reads "10:13 PM" sees "22:13" here and has to convert it. Please make the row follow the device's own 12-hour or 24-hour setting. On the 12-hour clock the AM/PM marker should appear in the form and position that the user's language expects. Users on the 24-hour clock must see exactly what they see today, including the leading zero, and the screens that use these rows should need no changes.

The time text comes from one line in `convert`, which takes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and passes them to `String.format("%02d:%02d", ...)`. Nothing there consults the device's clock preference, so the 24-hour form is fixed in code. The row already adapts its weight label to a metric setting, so a time that ignores an equally common preference is a gap. Android exposes that preference as `DateFormat.is24HourFormat(context)`, which also falls back to the locale's habit when the user has made no explicit choice.

A concrete case shows the difference. Take a timestamp of 1700000000 seconds on a device set to UTC with US English. The present code multiplies it by 1000, gets hour 22 and minute 13, and shows "22:13" whatever the clock setting is. With the new code the row shows "10:13 PM" when the device uses the 12-hour clock, and still "22:13" when it uses the 24-hour clock. Midnight is the other useful case: a record at 00:05 is "00:05" today and becomes "12:05 AM" for a 12-hour user.

The shortest route would be `DateFormat.getTimeFormat(context)`, which returns a formatter for whichever clock is active. I decide against it because its 24-hour pattern also depends on the locale, and some locales drop the leading zero. The present comment promises that 9:05 shows as "09:05", and users on the 24-hour clock should notice nothing. So I keep the existing format string for that branch and add a second branch only for the 12-hour clock.

For the 12-hour branch I do not want to hardcode "h:mm a". Chinese, for instance, puts the marker before the digits, and a fixed pattern would put it in the wrong place. `DateFormat.getBestDateTimePattern(locale, "hm")` takes the fields I want and returns the pattern that suits the locale, and a `SimpleDateFormat` built with the same locale supplies the marker text. The hour is then not zero-padded in US English, which is the normal way to write it there.

Looking up the pattern and constructing the formatter for every bound row is wasted work during scrolling, so I hold the formatter in a `by lazy` property, in the same style as `isKm` just above it. The cost is that the locale is fixed at first use. A language change normally recreates the activity, and with it the provider, so this should be harmless. A screen that handles locale changes itself would keep the old marker until it is rebuilt. A `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance between rows is fine.

The time zone needs more care than the locale. `Calendar.getInstance` picks up the current default zone on every bind, whereas a retained `SimpleDateFormat` keeps the zone it was created with. If the user travelled while the list stayed alive, the two clocks could disagree. I therefore copy `calendar.timeZone` to the formatter before each use, so both branches describe the same moment in the same zone.

I read the clock preference on each bind instead of storing it. A row bound after the user changes the setting gets the new form at once. Rows already on the screen keep their text until they are bound again, because I add no observer for the setting, and I think that is acceptable for such a rare change. The context comes from `holder.itemView.context`, so the provider needs nothing from its creator. `WeightRecordAdapter` constructs it without arguments, and `WeightRecordActivity` only sets its click listener, so neither has to change.

The formatting moves out of `convert` into a small private function, because it now has two branches and its own comments. The conversion from seconds to milliseconds stays in `convert`, next to the field it explains. The comment at the top of the file also has to mention the clock setting. One thing still has to be checked in the layout: "10:13 PM" is longer than "22:13", so `tv_time` must have room for it, particularly with a large font size.

A test should bind the same item under both clock settings with a fixed time zone and locale, and expect "22:13" and "10:13 PM" for the timestamp above. It should also cover 9:05 on the 24-hour clock to protect the leading zero, and 00:05 on the 12-hour clock to protect the change from 0 to 12. A further case should change the default time zone between two binds of one provider and expect the second text to move with it. The locale has to be set before the first 12-hour bind, since the formatter keeps it from then on.

@@ -1,12 +1,14 @@
 /*
- * Binds one weight record row: the hour and minute of the record's timestamp, the weight with a kg
- * or lb label chosen by the app-wide metric setting, and the fat rate or a placeholder. Taps on
- * the delete icon and on the row go to the listener given to setOnItemClickListener; until one is
- * set, taps do nothing.
+ * Binds one weight record row: the hour and minute of the record's timestamp on the 12-hour or
+ * 24-hour clock chosen in the device settings, the weight with a kg or lb label chosen by the
+ * app-wide metric setting, and the fat rate or a placeholder. Taps on the delete icon and on the
+ * row go to the listener given to setOnItemClickListener; until one is set, taps do nothing.
  */
 package com.renlaren.homemodule.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.renlaren.reslib.R as ResR
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import bean.DataClaimItem
@@ -46,6 +49,32 @@
         return@lazy AppContextHolder.getInstance().isMetricUnit
     }
 
+    /**
+     * Formatter for the 12-hour clock. The pattern comes from the locale, because the position of
+     * the AM/PM marker differs between languages. Built once on first use, so that scrolling does
+     * not look the pattern up again for every row.
+     */
+    private val twelveHourFormat: SimpleDateFormat by lazy {
+        val locale = Locale.getDefault()
+        return@lazy SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    }
+
+    /**
+     * Time of day in the device's default time zone, on the clock chosen in the device settings.
+     * The setting is read on every call, so a row bound after a change shows the new form.
+     */
+    private fun formatTime(context: Context, timeInMillis: Long): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = timeInMillis
+        if (DateFormat.is24HourFormat(context)) {
+            // Zero-padded in every locale, e.g. 9:05 shows as "09:05".
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+        // The formatter outlives a single bind, so give it the current time zone each time.
+        twelveHourFormat.timeZone = calendar.timeZone
+        return twelveHourFormat.format(calendar.time)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DataClaimItem) {
         val tvTime: TextView? = holder.getViewOrNull(R.id.tv_time)
@@ -53,11 +82,9 @@
         val tvWeightUnit: TextView? = holder.getViewOrNull(R.id.tv_weight_unit)
         val tvFatRate: TextView? = holder.getViewOrNull(R.id.tv_fatRate)
         val tvFatRateUnit: TextView? = holder.getViewOrNull(R.id.tv_fatRate_unit)
-        val calendar = Calendar.getInstance(Locale.getDefault())
         // timestamp is stored in seconds
-        calendar.timeInMillis = item.weightData.timestamp.toLong() * 1000
-        // Zero-padded 24-hour time in the device's default time zone, e.g. 9:05 shows as "09:05".
-        tvTime?.text = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val timeInMillis = item.weightData.timestamp.toLong() * 1000
+        tvTime?.text = formatTime(holder.itemView.context, timeInMillis)
         if (isKm) {
             tvWeightUnit?.text = getString(ResR.string.str_weight_unit)
         } else {
